When a manual recording has been stored but tracking it or checking it for conflicts then fails, the user is told "Could not schedule recording." and the recording is missing from the list. That is wrong, because the recording exists, and trying again may schedule it twice. A stored recording should always appear in the list with the matching schedule state and message. The failed follow-up step should be reported as an error which says that the recording was scheduled, and both failures should be reported if both happen. Failures up to storing, full successes and cancellation should behave as today.

The whole sequence in `invoke` runs inside one `runCatching` block: load the provider, build the note, call `scheduleManual`, call `trackRecording`, then call `conflictNote` while the result pair is built. Any exception in that block goes to `onFailure`, which only sets `scheduleError` from the text "Could not schedule recording.". That text fits the steps up to `scheduleManual`. It is false for the two steps after it, because by then the store call has returned a recording. The cause is that the block does not separate the step that creates the recording from the steps that only add to it.

Take a recording that starts right now and ends 3600 seconds later, which is what one caller passes. Suppose `scheduleManual` returns normally and `trackRecording` throws an `IllegalStateException`. At present the pair is never built, the recording list and `scheduleState` stay as they were, and the user reads that the recording could not be scheduled. After the change, the recording is put into the list with `RecordingStatus.Recording`, `scheduleState` becomes `InProgress`, and `scheduleError` is built from "Recording scheduled, but it could not be tracked." and the exception. The conflict check still runs, so a conflict note can still reach `scheduleMessage`.

As a second case, take a recording that starts an hour from now, with a null note and a `conflictNote` that throws. Today this gives the same false failure, although tracking has already succeeded. With the change the recording is listed with the status the store returned, the state is `Scheduled`, and the message falls back to "Manual recording scheduled.". `scheduleError` then says that conflicts could not be checked. I want that said openly, because a plain success message would suggest that the check ran and found nothing.

The simplest alternative is to move `trackRecording` and `conflictNote` into `onSuccess`. An exception thrown there is not caught by the `runCatching` before it, so it would leave `invoke` and reach the calling coroutine, which is worse than the present behaviour. Deleting the stored recording when a later step fails is another option, but it discards something the user asked for because of a secondary problem, and the deletion could fail as well. So each follow-up step gets its own small wrapper that keeps the failure as a `Result`, and the outer block carries on to `onSuccess`.

Cancellation needs care, because `runCatching` catches it too. If the wrapper kept a `CancellationException` as an ordinary failure, a cancelled job would go on and show an error about tracking. The wrapper therefore rethrows it, the outer block catches it, and the existing check in `onFailure` throws it again, so callers get the same cancellation as now. A job cancelled between storing and the state update still does not list the recording. I leave that alone, since it is a separate question.

When both steps fail, both errors matter, so I combine them with `joinMessages`, which already joins the note and the conflict note. It probably returns null when both arguments are null, since `scheduleMessage` already has a default for a null result. In a full success the combined error is then null, and `scheduleError` keeps its previous value, because today's success path does not touch that field either. The comments that say a failure at any step goes to `onFailure`, and that only `scheduleError` is set on failure, have to be reworded.

Tests should cover a failure in `trackRecording` alone, in `conflictNote` alone and in both, and check the list, `scheduleState`, `scheduleMessage` and `scheduleError` each time. A failing `scheduleManual` should still leave the list and state unchanged and give the old error text. A full success should leave an existing `scheduleError` as it was, and a `CancellationException` from either follow-up step should leave `invoke` without any state update.

@@ -1,8 +1,10 @@
 /*
  * Schedules a manual recording for an account and shows the result in the view model's UI state.
- * Provider info is loaded, a note is built, and the recording is stored and tracked. On success
- * its message is joined with any conflict note and the recording list and schedule state are
- * updated. On failure only scheduleError is set.
+ * Provider info is loaded, a note is built, and the recording is stored. From then on it counts
+ * as scheduled: the note is joined with any conflict note, and the recording list and schedule
+ * state are updated. Tracking and the conflict check come after the store call, so a failure in
+ * either is reported in scheduleError next to the scheduled recording. If the recording cannot be
+ * stored, only scheduleError is set.
  */
 package unnamed
 
@@ -28,16 +30,27 @@
     private val endTime: Long
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A failure at any step skips the steps after it and goes to onFailure.
+        // A failure up to and including the store call skips the steps after it and goes to
+        // onFailure. Failures of the steps after the store call are passed on to onSuccess.
         runCatching {
             val provider = viewModel.providerInfo.load(account)
             // Start times are in seconds; anything due within a second counts as starting now.
             val startsNow = startTime <= System.currentTimeMillis() / 1000L + 1L
             val note = viewModel.scheduleNote(provider.features, startsNow)
             val recording = viewModel.recordingStore.scheduleManual(account, info, startTime, endTime)
-            viewModel.trackRecording(recording)
-            recording to AccountViewModel.joinMessages(note, viewModel.conflictNote(recording, provider))
-        }.onSuccess { (scheduled, message) ->
+            // The recording exists from here on, so a failing step below must not hide it. The
+            // conflict check also runs when tracking has failed.
+            val tracking = followUp { viewModel.trackRecording(recording) }
+            val conflict = followUp { viewModel.conflictNote(recording, provider) }
+            val trackingError = tracking.exceptionOrNull()?.let { e ->
+                AccountViewModel.errorMessage("Recording scheduled, but it could not be tracked.", e)
+            }
+            val conflictError = conflict.exceptionOrNull()?.let { e ->
+                AccountViewModel.errorMessage("Recording scheduled, but conflicts could not be checked.", e)
+            }
+            val message = AccountViewModel.joinMessages(note, conflict.getOrNull())
+            Triple(recording, message, AccountViewModel.joinMessages(trackingError, conflictError))
+        }.onSuccess { (scheduled, message, followUpError) ->
             val startsNow = scheduled.startTime <= System.currentTimeMillis() / 1000L + 1L
             // The start check is repeated against the returned recording's own startTime, after
             // the calls above have finished. A recording due within a second of now is shown with
@@ -50,6 +63,8 @@
                     scheduledRecordings = (state.scheduledRecordings.filter { it.id != scheduled.id } + shown)
                         .sortedWith(compareBy<ScheduledRecording> { it.startTime }),
                     scheduleState = if (startsNow) ScheduleState.InProgress else ScheduleState.Scheduled,
+                    // Replaced only when a step after the store call failed.
+                    scheduleError = followUpError ?: state.scheduleError,
                     scheduleMessage = message
                         ?: if (startsNow) "Recording starting now." else "Manual recording scheduled."
                 )
@@ -57,10 +72,20 @@
         }.onFailure { e ->
             if (e is CancellationException) throw e
             // runCatching also catches cancellation, so that is rethrown above. Any other error
-            // leaves the recording list and schedule state unchanged.
+            // means there is no recording to show, so the recording list and schedule state are
+            // left unchanged.
             viewModel.uiState.update { state ->
                 state.copy(scheduleError = AccountViewModel.errorMessage("Could not schedule recording.", e))
             }
         }
     }
+
+    /**
+     * Runs a step that follows the store call and keeps its failure as a value, so that the
+     * stored recording is still shown. Cancellation is rethrown, as it is in [invoke].
+     */
+    private inline fun <T> followUp(step: () -> T): Result<T> =
+        runCatching { step() }.onFailure { e ->
+            if (e is CancellationException) throw e
+        }
 }
